A user can tap submit again while a switch request is still in progress. Every tap sends a new switch request, so one intended switch can be placed more than once. Only one request should be in flight at a time. Submitting again should still be possible after a failure or a server error.

The submit listener calls submitSwitch whenever the network check passes, and nothing stops a second tap before the server answers. Each call to submitSwitch builds a fresh parameter map with a new randno sent as the "Otp" parameter. Two quick taps therefore produce two requests that look like two separate switch instructions for the same folio and amount. The success path does not close the screen until the user dismisses the reference-number dialog, which leaves a real window for repeated taps.

The simplest fix is to disable btn_submit as soon as a tap is accepted and to enable it again on every path that keeps the screen open. I set the button disabled in the click listener, next to the call, so the guard is visible where the tap is handled. A boolean "in progress" field would do the same job. The button's own enabled state, however, also gives the user visible feedback and needs no extra state. On success the button stays disabled, because the screen finishes after the dialog and must not accept another switch.

The paths that must enable the button again are these. onCustomFailure is empty today and is probably invoked when the call fails outright. The server-error branch already dismisses the progress dialog and expects the user to retry. The inner catch covers an unparsable, null or empty response. The outer catch covers an exception thrown while the parameters are built or the call is started. Missing any of them would leave the screen stuck with a dead button. The callbacks already call showMessage, so they probably run on the main thread, and touching the button there is safe. If the network check fails, the button is never disabled, so that case needs nothing.

Example: two taps before the response. Today this gives two requests, with Otp values such as 213455 and 231002. Afterwards the second tap is ignored and only one request goes out. If the server answers with error code "1", today the message appears and the button still works. Afterwards the message appears and the button is enabled again, so the user can retry. A test should tap submit twice, check that a single request is issued, and check that the button is enabled again after an error response.

@@ -216,6 +216,9 @@
                     // The switch is submitted only when the network check passes; otherwise the
                     // tap has no effect here.
                     if (NetworkUtil.isNetworkAvailable(SwitchConfirmation.this)) {
+                        // Only one switch request may be in flight; the button is enabled again
+                        // on every path that keeps this screen open.
+                        btn_submit.setEnabled(false);
                         submitSwitch();
                     }
                 }
@@ -305,7 +308,8 @@
             getNetworkCall().doNetworkCall(call, Objects.requireNonNull(getNetworkCall()).new CustomCallback<String>() {
                 @Override
                 public void onCustomFailure(Call<String> call, Throwable t) {
-
+                    // The request did not complete, so the user may submit again.
+                    btn_submit.setEnabled(true);
                 }
 
                 @Override
@@ -332,18 +336,21 @@
                             // message is shown, and the screen stays open so the user can submit
                             // again.
                             dismissProgressDialog();
+                            btn_submit.setEnabled(true);
                             Utils.showMessage(SwitchConfirmation.this,submitSwitchResponse.getDtinformation().get(0).getErrorMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        btn_submit.setEnabled(true);
                         Utils.showMessage(SwitchConfirmation.this, getString(R.string.no_response));
                     }
                 }
             });
         } catch (Exception ex) {
             // Exceptions raised while building parameters or starting the call are only printed;
-            // no message reaches the user.
+            // no message reaches the user, but the submit button is enabled again.
             ex.printStackTrace();
+            btn_submit.setEnabled(true);
         }
     }
 
